While one of the user's own pictures is uploading, the chat shows a dark cover with a small percentage in the middle and nothing else. The number has to be read to be understood, which is hard when glancing over a conversation with several uploads running. Show the progress graphically as well, as a ring around the percentage that fills clockwise from the top as the upload advances. Keep the percentage, and leave the failure mark as it is. A picture too small to hold the whole ring should keep the percentage alone.

The cover on an outgoing picture carries one piece of information, the label in the local variable text. For any status at or below sending, that label is the message's progress clamped to 0 to 100 with a percent sign, and for a failed send it is an exclamation mark. The dark rectangle is the same in both cases and has the same extent at every percentage, so between 5% and 95% the only thing that changes on screen is a few small glyphs.

That is the weakness I want to address. A user scrolling past several uploading pictures has to stop and read each number to learn which is nearly done. A shape that fills can be judged at a glance, and the value it needs is already at hand in onDraw. The clamped number is currently turned straight into a string, so the first thing I need is to keep it as an int alongside the label.

I considered letting the dark cover itself shrink as the upload advances. It is tempting because it needs only a different bottom edge in the drawRect call. But the white percentage sits in the centre and relies on the cover behind it for contrast. Past the halfway point, one side of a bright picture would be bare and the label would end up on it. A ring leaves the cover whole and the label readable throughout.

A horizontal bar under the label would also work, but it needs its own width rule for narrow portrait pictures and its own vertical offset from the text. A circle shares the centre the text already uses, at half the width and half the height, so the two stay aligned without further layout arithmetic. The platform's Canvas draws both a full oval and a partial arc inside one rectangle, so no extra view or drawable is required.

The ring has to clear the label at every percentage without jumping in size as the number gains digits. I therefore size it once from the widest label, "100%", measured with mTextPaint, then add a gap of 6 dp and half of a 3 dp stroke. Because the text size is given in sp, a user with a larger system font gets a wider label, and the ring grows along with it. The measurement must come after setTextSize in the constructor, otherwise it would reflect the paint's default size.

Take a density of 1 and suppose "100%" measures 38 pixels. The radius to the middle of the stroke is 19 plus 6 plus 1.5, which is 26.5, and the outer edge lies at 28. In a view 200 wide and 150 high the centre is at 100 and 75, so the ring's rectangle runs from 73.5 to 126.5 across and from 48.5 to 101.5 down. The label fits inside with the gap to spare on either side.

For a progress of 25 in that view, today's result is the cover and "25%". With the ring, the same cover and label appear, together with a faint full circle and a bright arc of 90 degrees. Canvas measures angles from three o'clock, so I start at -90 to put the beginning at the top, and a positive sweep runs clockwise. A quarter therefore ends at three o'clock, which is what people expect from a dial.

The clamp matters more once the value drives geometry. A reported progress of 130 shows "100%" now, and it should give a sweep of exactly 360, a closed circle, rather than 468. A value of -5 shows "0%" now and should give a sweep of 0, leaving only the faint track. Using the clamped int for both the label and the arc means the two can never disagree, and every label text stays what it is.

The faint track is worth having for the low end. Without it, an upload at 0% would show no ring at all, and at 2% just a speck with nothing to compare it against. With the whole circle visible behind the arc, the remaining part can be read as easily as the finished part. I keep the default butt stroke ends on the arc, because round ends would make small percentages look larger than they are.

A failed send must not gain a ring. It has no meaningful fraction, and a partial arc around the exclamation mark could suggest that the upload is still moving. I give the progress variable a starting value of -1, which the clamp can never produce, and ask for the ring only when it has been replaced. The failure branch leaves it alone, so its cover and mark look as they do today, and a status with no label still returns before anything is painted.

Small pictures need a decision. In a view 200 wide and 50 high, the smaller half is 25, less than the outer radius of 28 from the example, so the ring would be cut off at top and bottom. A clipped ring looks broken and hides the very point where it starts. Squeezing it would run it into the label. I skip the ring there and keep the cover and percentage. At a height of exactly 56 the outer edge just touches the border and the ring is still drawn.

onDraw can run many times during an upload, so I do not want it to create objects for the ring. The paints and the rectangle are fields, and only the rectangle's coordinates are set per draw, since the view's size can change between messages. The order is cover first, then ring, then text, so the cover does not dim the ring. Refreshing needs nothing new, because progress is read again on each draw and invalidate already suffices for that.

Nothing changes for callers in terms of code. The chat adapter hands a message and the user's id to setImageMessage, and both stay as they are. What people will notice is the ring on their own uploading pictures. It also appears for statuses numerically below sending, since those already share the percentage branch, and showing a number without its ring there would be inconsistent. The class comment should mention the ring, as it describes what the cover contains.

A test should draw onto a recording canvas and check the arc for a few values: 25 gives a sweep of 90 from -90, 130 gives 360, and -5 gives 0, with labels "25%", "100%" and "0%". It should also check that a failed send draws "!" with no oval and no arc, and that a view just below the ring's outer diameter draws the label alone while one exactly that size draws both. How bright the track looks over real pictures is best judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * An ImageView for an image chat message. It chooses where the picture comes from and, on the
  * current user's own messages, draws a dark cover with the upload percentage or a failure mark.
+ * The percentage is surrounded by a ring that fills clockwise as the upload advances, provided the
+ * view is large enough to hold it.
  * setImageMessage stores the message and decides ownership by comparing the sender id. It reloads
  * only when the file name and thumbnail pair differs from the last pair it loaded. onDraw reads
  * the message's send status and progress again on each draw, so a call to invalidate is enough to
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,17 @@
 
 public class ImageMessageView extends ImageView {
 
+    /** The widest label the progress cover can show; the ring is sized to go around it. */
+    private static final String WIDEST_PROGRESS_TEXT = "100%";
+    /** Marks a status that has no upload progress to show, such as a failure. */
+    private static final int NO_PROGRESS = -1;
+    /** Thickness of the progress ring, in dp. */
+    private static final int RING_STROKE_DP = 3;
+    /** Space between the widest label and the inner edge of the ring, in dp. */
+    private static final int RING_GAP_DP = 6;
+    /** The top of the ring; Canvas measures angles clockwise from three o'clock. */
+    private static final float RING_START_ANGLE = -90f;
+
     private IMsg mMsg;
     private boolean mIsMine;
     /**
@@ -40,6 +54,12 @@
 
     private final Paint mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set again on each draw; kept as a field so that onDraw creates no objects for the ring. */
+    private final RectF mRingBounds = new RectF();
+    /** Distance from the centre of the ring to the middle of its stroke, in pixels. */
+    private final float mRingRadius;
 
     public ImageMessageView(Context context) {
         this(context, null);
@@ -56,6 +76,19 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
+
+        float ringStroke = dpToPx(RING_STROKE_DP);
+        // The faint track shows the part of the upload that is still to come.
+        mRingTrackPaint.setColor(Color.argb(90, 255, 255, 255));
+        mRingTrackPaint.setStyle(Paint.Style.STROKE);
+        mRingTrackPaint.setStrokeWidth(ringStroke);
+        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(ringStroke);
+        // Measured with the text size set above, so the ring follows the user's font scale and
+        // keeps one size while the number gains digits.
+        mRingRadius = mTextPaint.measureText(WIDEST_PROGRESS_TEXT) / 2f
+                + dpToPx(RING_GAP_DP) + ringStroke / 2f;
     }
 
     public void setImageMessage(IMsg msg, long myUid) {
@@ -131,11 +164,13 @@
         }
         int status = mMsg.getSendStatus().GetValues();
         String text = null;
+        int progress = NO_PROGRESS;
         // Any status numerically at or below sending shows the progress clamped to 0 to 100, so
-        // 130 shows "100%" and -5 shows "0%". Failure shows "!", and any other status draws no
-        // cover.
+        // 130 shows "100%" and -5 shows "0%"; the ring uses the same clamped value. Failure shows
+        // "!" without a ring, and any other status draws no cover.
         if (status <= IMsg.IMSG_SEND_STATUS.IMSG_SEND_STATUS_SENDING.GetValues()) {
-            text = Math.max(0, Math.min(100, mMsg.getProgress())) + "%";
+            progress = Math.max(0, Math.min(100, mMsg.getProgress()));
+            text = progress + "%";
         } else if (status == IMsg.IMSG_SEND_STATUS.IMSG_SEND_STATUS_SEND_FAILURE.GetValues()) {
             text = "!";
         }
@@ -143,10 +178,37 @@
             return;
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), mCoverPaint);
+        if (progress != NO_PROGRESS) {
+            drawProgressRing(canvas, progress);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average centres the text
         // vertically; with an ascent of -15 and a descent of 4, the baseline sits 5.5 px below the
         // centre.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    /**
+     * Draws a faint full circle around the centre and, over it, a bright arc that runs clockwise
+     * from the top: 25 ends at three o'clock and 100 closes the circle. Nothing is drawn when the
+     * view is too small for the whole ring, which leaves the percentage alone on the cover.
+     */
+    private void drawProgressRing(Canvas canvas, int progress) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half of the stroke lies outside the radius.
+        float outerRadius = mRingRadius + mRingPaint.getStrokeWidth() / 2f;
+        if (outerRadius > Math.min(centerX, centerY)) {
+            return;
+        }
+        mRingBounds.set(centerX - mRingRadius, centerY - mRingRadius,
+                centerX + mRingRadius, centerY + mRingRadius);
+        canvas.drawOval(mRingBounds, mRingTrackPaint);
+        canvas.drawArc(mRingBounds, RING_START_ANGLE, 360f * progress / 100f, false, mRingPaint);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
